The tests check what the wallpaper draws, how touches spawn trails and how the saved speed sets the frame delay, but nothing checks that the engine stops drawing while it is hidden. A live wallpaper that keeps drawing behind apps or with the screen off wastes battery. Nothing would notice if hiding it left frames running. I want a test that shows the engine keeps drawing while visible, draws nothing at all while hidden, and draws again once shown. It should also cover a speed saved while the wallpaper is hidden, which is when the settings screen covers it.

Today `BitmapSurface.lockCanvas` replaces `frame` with a fresh bitmap each time the engine locks the surface, so a test can inspect the last frame drawn. A test cannot tell how many frames were drawn or when they stopped. `nextFrameDelay` reads the main looper's next scheduled task, which tells when the next frame is due. It cannot prove that no frame is drawn over a stretch of time. The only use of `onVisibilityChanged(false)` is in `frameShowsTheSavedBackground`, where it tears down one engine before the next is started, and nothing is asserted after it.

The gap matters because the lifecycle that matters most for a wallpaper goes untested. The system hides the engine whenever an app covers the home screen or the display turns off. If the engine's frame callback kept rescheduling itself after that, the wallpaper would draw at 50 ms intervals forever, unseen. No current assertion would fail.

The simplest way to observe this is to count frames. Every frame passes through `lockCanvas` on the surface that `startEngine` installs, because that is where `frame` is replaced. So a `framesDrawn` counter bumped there counts exactly the frames the engine draws. Each test class instance is fresh under the runner, so the counter starts at zero per test and needs no reset.

I considered asking the looper instead, whether it still has a scheduled task after hiding. That depends on how the shadow looper reports an empty queue, and it would also flag any unrelated posted task as a frame. The counter tests the behaviour itself: drawing happens or it does not. `nextFrameDelay` stays useful for one thing, checking the pace once the engine is shown again. The speed test already uses it right after `onVisibilityChanged(true)`, so that pattern is known to hold.

The new test runs in four phases. First it starts the engine, which draws a first frame, since `frameShowsTheSavedBackground` reads pixels straight after `startEngine`. It then idles 200 ms and expects more frames. With nothing saved the delay is 50, so roughly four more should come, but I only assert "more than before" to avoid pinning exact tick boundaries. Next it hides the engine, records the count and idles a full second. The count must be unchanged. A second is twenty frame periods at the default speed and a hundred at the fastest, so a leaked callback would show up clearly. Finally it shows the engine again and expects drawing to resume.

For the resume phase I save speed index 2 while the engine is hidden. That is the realistic case, since the user changes the speed in the settings screen while that screen covers the wallpaper. The speed test's own comment says becoming visible schedules the next frame with the newly saved speed, and its table maps index 2 to 10 ms. So after showing I expect `nextFrameDelay()` to be 10. Under the present lines nothing checks a speed saved while hidden, and the speed test only changes speed while the engine is already visible.

Two examples, with nothing saved at first. During the visible phase, idling 200 ms with a 50 ms delay gives several frames, and `framesDrawn > shown` holds. During the hidden phase, a correct engine leaves `framesDrawn` equal to `hidden` after one second. An engine that only skipped drawing but kept its callback alive would still leave it equal. An engine that kept drawing would raise it by about twenty, and `assertEquals` would report both counts. After showing with index 2 saved, the next task is 10 ms away, and 200 ms of idling brings more frames.

I do not assert that showing the engine draws a frame immediately. That first frame in `startEngine` might come from `onSurfaceChanged` rather than from visibility, and I would only be guessing which. The 200 ms idle afterwards covers resumption either way. I also leave out destroying the surface while visible. The framework normally hides the engine before destroying its surface, which is the order the background test follows.

The file header says each test reads the frame's pixels, `p1` or the next scheduled task, and that each test first writes a setting. With the counter there is a fourth thing to read. The new test writes its setting midway rather than first, and the touch test already does that. So I reword the header to mention the frame count and to say "most tests". The `frame` field keeps its meaning, and the counter gets its own short doc comment in the same style.

No existing assertion changes. `frameShowsTheSavedBackground`, the touch test and the speed test still see the same surface and the same `frame` behaviour; the counter only grows alongside it. The new test needs no new imports, since `Duration`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives MyWallpaperService's engine by hand under Robolectric with native graphics. startEngine
  * creates the engine, gives it a surface that draws every frame into a Bitmap, and makes it
- * visible. Each test can then read the frame's pixels, the engine's p1 list or the main looper's
- * next scheduled task. Each test first writes a setting to the package-named SharedPreferences and
- * then checks how the engine responds.
+ * visible. Each test can then read the frame's pixels, the number of frames drawn so far, the
+ * engine's p1 list or the main looper's next scheduled task. Most tests write a setting to the
+ * package-named SharedPreferences and then check how the engine responds.
  */
 package com.midevex.fluffyheartslivewallpaper;
 
@@ -44,6 +44,8 @@
     private SharedPreferences prefs = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE);
     /** The last frame that the engine drew on its surface. */
     private Bitmap frame;
+    /** How many frames the engine has drawn on its surface since the test began. */
+    private int framesDrawn;
 
     /** The surface that the system would give an attached engine: here each frame lands in a bitmap. */
     private class BitmapSurface extends Surface {
@@ -51,6 +53,7 @@
         public Canvas lockCanvas(Rect dirty) {
             // A fresh bitmap on each lockCanvas, so frame always holds only the last frame drawn.
             frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            framesDrawn++;
             return new Canvas(frame);
         }
 
@@ -150,4 +153,31 @@
             assertEquals("speed " + speed[0], speed[1], nextFrameDelay());
         }
     }
+
+    @Test
+    public void hiddenEngineDrawsNoFramesUntilShownAgain() {
+        WallpaperService.Engine engine = startEngine();
+        // startEngine has drawn the first frame; with nothing saved the next ones follow every
+        // 50 ms, so 200 ms must bring more.
+        int shown = framesDrawn;
+        assertTrue("a first frame", shown > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("the engine keeps drawing while visible", framesDrawn > shown);
+
+        // A hidden wallpaper must not keep waking the device: no frame may be drawn while it is
+        // hidden, however long it stays so.
+        engine.onVisibilityChanged(false);
+        int hidden = framesDrawn;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("frames drawn while hidden", hidden, framesDrawn);
+
+        // The settings screen covers the wallpaper, so a speed is usually saved while it is
+        // hidden; showing it again must resume drawing at that speed.
+        prefs.edit().putInt("speedvalue", 2).commit();
+        engine.onVisibilityChanged(true);
+        assertEquals("the speed saved while hidden", 10, nextFrameDelay());
+        int resumed = framesDrawn;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("the engine draws again once shown", framesDrawn > resumed);
+    }
 }
